Leaving pairing while a code is still being claimed does not work. Cancel does nothing until the claim has arrived, and closing the pairing is undone when the server answers: the claim is stored as the waiting claim, although the user has already left. The phone should respect leaving at any moment. Cancelling or closing during the request should take effect at once, and going back to enter another code should work too. A claim that arrives afterwards should be let go on the server and never shown, and a newly typed code must survive it.

The gap lies between the moment connect sends a code and the moment the server answers. During that time claim.value is normally still null, because connect only writes it once authorized has returned. cancelPhonePairing looks at claim.value and closePairing only resets it, so neither has any idea that a claim is on its way.

cancelPhonePairing shows this most directly. Its first statement is `val pending = claim.value ?: return`, so a cancel during the request returns without doing anything. The user asks to stop, the states stay as they are, and the claim turns up a moment later as if nobody had asked.

closePairing fails in a different way. It resets all six states immediately, which looks right, but the coroutine in connect keeps running. When the answer arrives, connect runs `claim.value = made` and `pairInput.value = ""` unconditionally. The pairing that was just left therefore has a waiting claim again, and the server still holds that claim for the account.

Take a user who types "K7Q2" and closes pairing before the answer. Under the present lines, closePairing leaves claim null and pairInput empty, and then the answer sets claim to the new MemoClaim. Under the new lines, the attempt is marked as left when closePairing runs, so the answer goes into a PairingCancel request and claim stays null. If the user instead picks another room during the request and has typed "M3" by the time the answer comes, the present lines wipe "M3", while the new lines leave pairInput alone.

What connect needs is a way to learn, after the request, whether the pairing it was started for has been left. I considered reading this off the existing states, for example by treating pairDialog being false as a sign of leaving. That is fragile: connect does not require the dialog to be open, and a user can close and reopen it during one request. An empty pairInput is no better, since a scanned code probably need not pass through that field at all.

Cancelling the coroutine is the other obvious idea, but it solves the wrong half. The server may already have accepted the code when the coroutine stops, and then the phone never receives the MemoClaim that PairingCancel needs. Letting the request finish and then releasing its result is the only way here to let go of the claim properly.

So I give each claim request a small ClaimAttempt with a left flag, and keep the one in flight in a private object, ClaimAttempts. connect begins an attempt just before the request and ends it when the request is over. Leaving sets the flag on the attempt and forgets it. Because connect keeps its own reference, it can still read the flag after the object has moved on.

Holding this at file level rather than in another MutableState parameter is deliberate. connect, cancelPhonePairing and closePairing already take long parameter lists, and a new parameter would force every caller to change for something that only these three functions need. No composable has to redraw when the flag changes, so it does not need to be Compose state. It is unsynchronised, which is acceptable as long as it is used from the same thread as the states, probably the main thread.

Where the attempt begins and ends matters. It begins inside the phoneAppAct block, because phoneAppAct receives busy and probably declines work while something else is running; beginning outside could replace the record of a request that is still in flight. It ends in a finally, so a refused code or a cancelled scope cannot leave a stale attempt behind. Without that, a later cancel with no claim would wrongly believe that one is coming.

In cancelPhonePairing the null case now splits in two. With no claim and no attempt in flight it still returns without doing anything. With an attempt in flight it marks the attempt as left, then either clears pairInput when chooseAnother is true or calls closePairing. That matches what the existing path does after a successful cancel, except that it needs no request of its own, because connect sends the release. When a claim is already waiting, the path through phoneAppAct and PairingCancel stays as it is.

closePairing also marks the attempt as left, so callers that close directly get the same behaviour as those that cancel. When it runs after an ordinary cancel, there is normally no attempt in flight and the extra call has no effect. The six state writes and their values do not change.

The release in connect goes through authorized with the same arguments as the cancel request. If it throws, the exception reaches phoneAppAct just like a failed cancel. I prefer that to swallowing it, because a claim that could not be released is still held on the server. A claim request that fails after the user has left also still reaches phoneAppAct as it does now, since there is no claim to release in that case.

The refresh still runs after a release that succeeds. A screen that joins at once, as with an invite, may already be among the devices when the answer arrives, and the refresh is what finds it. How the server treats a cancel for a claim that has already joined still has to be checked; if it refuses, the refresh here is skipped and the error is reported.

A test should hold the claim request open and leave in three ways: closePairing, cancelPhonePairing, and cancelPhonePairing with chooseAnother set to true. After the answer, each case should show exactly one PairingCancel for the returned claim and a null claim.value, and the third should also keep a code typed in the meantime and leave pairingRestore untouched. Two more cases belong beside them: an undisturbed connect still stores the claim and clears pairInput, and a cancel after a failed connect does nothing.

@@ -24,10 +24,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 
+/** One code on its way to the server; left is set when the user leaves pairing before the answer. */
+private class ClaimAttempt {
+    var left = false
+}
+
+/**
+ * The claim request that has no answer yet, if there is one. The claim state is still null during
+ * that time, so leaving pairing is noted here, and connect reads it once the answer is there. Used
+ * on the same thread as the pairing states.
+ */
+private object ClaimAttempts {
+    private var underway: ClaimAttempt? = null
+
+    val isUnderway: Boolean
+        get() = underway != null
+
+    fun begin(): ClaimAttempt = ClaimAttempt().also { underway = it }
+
+    /** The answer is no longer wanted; connect lets go of the claim when it arrives. */
+    fun leave() {
+        underway?.left = true
+        underway = null
+    }
+
+    fun end(attempt: ClaimAttempt) {
+        if (underway === attempt) underway = null
+    }
+}
+
 /**
  * The code goes to "pairings" with the id of the screen being restored, or null when none is being
- * restored. The claim the server returns becomes the waiting claim. If the request throws, claim
- * and pairInput are left as they were, so the typed code stays for another try.
+ * restored. The claim the server returns becomes the waiting claim, unless pairing was left in the
+ * meantime; then it is let go at once and never shown. If the request throws, claim and pairInput
+ * are left as they were, so the typed code stays for another try.
  */
 internal fun connect(
     pairingRestore: MutableState<MemoDisplay?>,
@@ -102,25 +132,48 @@
 ) {
     // The claim and the refresh run inside phoneAppAct, with the busy and error states.
     phoneAppAct(scope, busy, error) {
+        val body = memoObject("code" to code, "displayId" to pairingRestore.value?.id)
+        val attempt = ClaimAttempts.begin()
         // The request goes through authorized, with the account's state and the request object;
-        // its result is the claim.
-        val made = authorized(
-            client, session, scope, homeNotice, withdrawalStatus, accountNotice, activity, accountGeneration, devices,
-            devicesLoaded, deviceLoadFailed, notes, reminderNotes, headGroups, nextMemoCursor, loadedOlderMemos,
-            firstMemoPageLoaded, memoPageError, loadingMoreMemos, claim, paired, guideStep, roomEditor, timeZoneRoomId,
-            invitingRoom, remove, archive, archiveAttempt, withdrawTargetId, withdrawalRevisions, chooseMemoTargets,
-            pairDialog, pairingRestore, editorSession, detailsId, photoViewer, profile, profilePhoto, nameEditor,
-            boardFilter, pendingBoardFilter, page, providerGeneration, providerPending, commercialInitial,
-            checkingCachedSession, sessionCheckFailed, providerConfigLoaded, providerConfigFailed, securityAction,
-            draftName, firstScreenOwner, aboutOpen, helpOpen, feedbackOpen, followOpen, accountDeletionOpen,
-            signOutConfirm, error,
-            PairingClaimRequest(client, "pairings", memoObject("code" to code, "displayId" to pairingRestore.value?.id)),
-        )
-        // A claim makes PhonePairingHost switch from code entry to the waiting area, unless a
-        // screen is already set as paired, which takes precedence.
-        claim.value = made
-        // The code is cleared only after the claim succeeds.
-        pairInput.value = ""
+        // its result is the claim. The attempt ends with the request, also when that throws.
+        val made = try {
+            authorized(
+                client, session, scope, homeNotice, withdrawalStatus, accountNotice, activity, accountGeneration,
+                devices, devicesLoaded, deviceLoadFailed, notes, reminderNotes, headGroups, nextMemoCursor,
+                loadedOlderMemos, firstMemoPageLoaded, memoPageError, loadingMoreMemos, claim, paired, guideStep,
+                roomEditor, timeZoneRoomId, invitingRoom, remove, archive, archiveAttempt, withdrawTargetId,
+                withdrawalRevisions, chooseMemoTargets, pairDialog, pairingRestore, editorSession, detailsId,
+                photoViewer, profile, profilePhoto, nameEditor, boardFilter, pendingBoardFilter, page,
+                providerGeneration, providerPending, commercialInitial, checkingCachedSession, sessionCheckFailed,
+                providerConfigLoaded, providerConfigFailed, securityAction, draftName, firstScreenOwner, aboutOpen,
+                helpOpen, feedbackOpen, followOpen, accountDeletionOpen, signOutConfirm, error,
+                PairingClaimRequest(client, "pairings", body),
+            )
+        } finally {
+            ClaimAttempts.end(attempt)
+        }
+        if (attempt.left) {
+            // Nobody waits for this claim any more. The pairing states are not touched, as they may
+            // already belong to the next code.
+            authorized(
+                client, session, scope, homeNotice, withdrawalStatus, accountNotice, activity, accountGeneration,
+                devices, devicesLoaded, deviceLoadFailed, notes, reminderNotes, headGroups, nextMemoCursor,
+                loadedOlderMemos, firstMemoPageLoaded, memoPageError, loadingMoreMemos, claim, paired, guideStep,
+                roomEditor, timeZoneRoomId, invitingRoom, remove, archive, archiveAttempt, withdrawTargetId,
+                withdrawalRevisions, chooseMemoTargets, pairDialog, pairingRestore, editorSession, detailsId,
+                photoViewer, profile, profilePhoto, nameEditor, boardFilter, pendingBoardFilter, page,
+                providerGeneration, providerPending, commercialInitial, checkingCachedSession, sessionCheckFailed,
+                providerConfigLoaded, providerConfigFailed, securityAction, draftName, firstScreenOwner, aboutOpen,
+                helpOpen, feedbackOpen, followOpen, accountDeletionOpen, signOutConfirm, error,
+                PairingCancel(client, made),
+            )
+        } else {
+            // A claim makes PhonePairingHost switch from code entry to the waiting area, unless a
+            // screen is already set as paired, which takes precedence.
+            claim.value = made
+            // The code is cleared only after the claim succeeds.
+            pairInput.value = ""
+        }
         // A screen that joins at once (an invite) is found by the refresh straight away.
         phoneAppRefresh(
             boardRequests, session, accountGeneration, client, activity, deviceLoadFailed, pendingBoardFilter,
@@ -137,7 +190,10 @@
     }
 }
 
-/** Lets go of the waiting claim; choosing another room goes back to the code, otherwise pairing closes. */
+/**
+ * Lets go of the waiting claim, or of the one still being requested; choosing another room goes back
+ * to the code, otherwise pairing closes.
+ */
 internal fun cancelPhonePairing(
     providers: MutableState<MemoProviders>,
     client: MemoClient,
@@ -203,8 +259,19 @@
     busy: MutableState<Boolean>,
     chooseAnother: Boolean = false,
 ) {
-    // Without a waiting claim there is nothing to let go, so nothing happens.
-    val pending = claim.value ?: return
+    val pending = claim.value
+    if (pending == null) {
+        // Without a waiting claim or one on its way there is nothing to let go, so nothing happens.
+        if (!ClaimAttempts.isUnderway) return
+        // The claim is not known yet, so connect lets go of it when the answer arrives.
+        ClaimAttempts.leave()
+        if (chooseAnother) {
+            pairInput.value = ""
+        } else {
+            closePairing(pairingRestore, claim, paired, pairDialog, pairInput, error)
+        }
+        return
+    }
     // The cancel goes through phoneAppAct and authorized, like the claim. If it throws, the steps
     // after it are skipped and the claim stays.
     phoneAppAct(scope, busy, error) {
@@ -245,6 +312,8 @@
     pairInput: MutableState<String>,
     error: MutableState<String?>,
 ) {
+    // A claim still being requested must not bring the pairing back when it arrives.
+    ClaimAttempts.leave()
     // This order has no dependency between its steps; all six writes are independent.
     pairingRestore.value = null
     claim.value = null
